The web view host falls out of step with the page it is showing. A client passed to setWebViewClient after a page has loaded does nothing until the next load, so the page on screen keeps its old client. When a scrolled page is loaded again, the new view starts at the top, but the scroll listener still holds the old offset. A client set late should take effect on the live page at once, with null bringing back the default. After a scrolled view is replaced, the listener should hear offset 0.

The host keeps one WebView and swaps it for a fresh one on every loadUrl, as the class comment says. Callers never configure that inner view directly; they hand the host a client and a scroll listener and expect both to describe the page on screen. Both have a gap, and the cause is the same: the host wires things up while it builds a view, and does nothing when the wiring or the view changes afterwards.

The client is the plainer case. The setter only stores its argument in the webViewClient field, and the field is read only while getWebView is building a view. Suppose a page is loaded with no client set, and the caller then passes client A. Under the present lines the view on show keeps the default JNWebViewClient, and A sees none of that page's callbacks until something triggers another load. The class comment admits this, but nothing at the call site hints that the call was silently deferred.

The scroll listener has the opposite problem. It is attached to each new view, so it does not miss real events, but it is never told that the view under it has been replaced. Say the reader scrolls to 640 and the page is loaded again. The last value the listener received is 640, the new view sits at 0, and a view that merely starts at the top has no scroll change to announce. Anything the listener decides from the offset stays wrong until the user moves the page. The allocation detail screen both sets a scroll listener and calls reload, so this combination is a real one in the program.

For the client, I let the setter store the value as before and then apply it to the live view. The choice between the caller's client and the default moves into one small private method, applyWebViewClient, which getWebView uses as well. Today getWebView installs the default and then overwrites it if the caller supplied something; with two places needing that choice, a single method keeps them from drifting apart. It also gives null a clear meaning: on a live page it puts a default JNWebViewClient back, which is what a newly built view gets when the field is null.

An alternative is to have the setter trigger a full load so that the new client sees a page from its beginning. I reject that. Several screens set a client and then call loadUrl or reload themselves, so the page would be fetched twice, and a setter that throws away what the user is looking at is a nasty surprise. The price of applying it directly is that a client set halfway through a load may see the page finish without having seen it start. That is how WebView itself treats a client change, so I accept it.

For the listener, I need to know whether the outgoing view was scrolled. I keep the last offset in mScrollOffset and, once the replacement is attached, send a single 0 if that offset is not already 0. Sending 0 on every loadUrl would be simpler, but then a first load, or a reload of a page nobody scrolled, would produce a call that reports no change. With the check, the 640 example gives 640 and then 0, while an unscrolled page gives nothing extra.

The report comes after addView on purpose. A listener that reacts by asking the host for its view then gets the new one, already attached, rather than something half replaced. The stored offset is cleared before the listener runs, so a listener that starts another load from inside the callback does not receive a second 0 for the same replacement.

There is one subtlety in who gets tracked. getWebView is public, and a view it builds for someone else also forwards its scrolling to the host's listener. I leave that forwarding alone, since a caller may depend on it, but only the view held in mWebView may update mScrollOffset. Otherwise a scroll in an unrelated view could cause a false 0 on the next load, or hide a needed one.

Destruction needs care too. After destroy the host still holds the dead view, and WebView's contract allows no further calls on it. Now that the setter touches the live view, it has to tell the two apart, so destroy raises a flag and loadUrl lowers it once a replacement is in place. A client set in between is simply stored and picked up by the next build, as happens today. I do not send 0 from destroy: no new page is at the top at that point, and a listener called during teardown would probably reach into a screen that is going away.

For existing callers the difference is small. Setting a client before the first loadUrl behaves as it does now, because mWebView is still null and only the field changes. Setting one and calling reload straight afterwards briefly gives the outgoing view the new client; page callbacks normally arrive on the same main thread, so nothing should slip in between the two calls. The scroll listener gains one call with 0 after a scrolled page is replaced. The class comment currently says a client reaches only later views, so it has to change along with the behaviour.

Tests should pin down these points: a client set after loadUrl is the one installed on the view from getView, and null puts a JNWebViewClient back; a client set after destroy leaves the dead view alone and appears on the next one; a scroll to 640 followed by loadUrl delivers exactly one 0, and a second loadUrl without scrolling delivers none. One more should scroll a separate view obtained from getWebView and check that the listener hears it while the next loadUrl sends no 0 on its account.

@@ -2,7 +2,9 @@
  * Hosts one WebView inside a FrameLayout and replaces it with a newly built one on every loadUrl,
  * destroying the previous instance first. Each new WebView has JavaScript and DOM storage on,
  * caching off, scroll events forwarded to the listener set here, and a video-capable chrome
- * client. A client set through setWebViewClient applies only to views built after it is set.
+ * client. A client set through setWebViewClient applies at once to the view on show and to every
+ * view built after it is set. When a scrolled view is replaced, the scroll listener is told
+ * offset 0, because the new view starts at the top.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -37,11 +39,19 @@
     private JNWebViewClient webViewClient;
     private WebView mWebView;
     private ScrollWebView.IScrollListener mScrollListener;
+    // Last offset announced by the view in mWebView; back to 0 once that view is replaced.
+    private int mScrollOffset;
+    // True after destroy until loadUrl has put a new view in place.
+    private boolean mViewDestroyed;
 
     public WebView getWebView() {
         // Builds a new, unattached view on each call; only loadUrl keeps and attaches one.
         ScrollWebView webView = new ScrollWebView(getContext());
         webView.setOnScrollListener(call -> {
+            // Every view built here is forwarded, but only the hosted one is tracked.
+            if (webView == mWebView) {
+                mScrollOffset = call;
+            }
             if (mScrollListener != null) {
                 mScrollListener.onScrollChanged(call);
             }
@@ -51,15 +61,12 @@
         //设置缓存模式
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
-        webView.setWebViewClient(new JNWebViewClient());
         // Remote debugging of web contents is turned on only when the app is built debuggable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // A client supplied by the caller replaces the default one set just above.
-        if (webViewClient != null)
-            webView.setWebViewClient(webViewClient);
+        applyWebViewClient(webView);
         return webView;
     }
 
@@ -76,6 +83,9 @@
         mWebView.setWebChromeClient(new BaseWebChromeClient(new VideoImpl((Activity) getContext(), mWebView)));
         mWebView.loadUrl(mUrl);
         addView(mWebView);
+        mViewDestroyed = false;
+        // The new view starts at the top but sends no scroll event to say so.
+        resetScrollOffset();
     }
 
 
@@ -90,13 +100,37 @@
     }
 
     public void destroy() {
-        // Leaves the destroyed view attached and still returned by getView.
+        // Leaves the destroyed view attached and still returned by getView. The flag keeps
+        // setWebViewClient from touching it.
+        mViewDestroyed = true;
         if (mWebView != null)
             mWebView.destroy();
     }
 
     public void setWebViewClient(JNWebViewClient webViewClient) {
         this.webViewClient = webViewClient;
+        // With no live view the client is only kept, and the next loadUrl picks it up.
+        if (mWebView != null && !mViewDestroyed)
+            applyWebViewClient(mWebView);
+    }
+
+    private void applyWebViewClient(WebView webView) {
+        // A client supplied by the caller is used in place of the default one.
+        if (webViewClient != null)
+            webView.setWebViewClient(webViewClient);
+        else
+            webView.setWebViewClient(new JNWebViewClient());
+    }
+
+    private void resetScrollOffset() {
+        // A view that was never scrolled leaves the listener with nothing to correct.
+        if (mScrollOffset == 0)
+            return;
+        // Cleared first, so that a listener that loads again is not told twice.
+        mScrollOffset = 0;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollChanged(0);
+        }
     }
 
     public interface IScrollListener {
